The combined list shows every accepted element of every model it combines, so an element that turns up in more than one source model appears several times. A model that was added twice shows all its elements twice. Callers that merge overlapping sources, such as the same items reachable from two collections, have no way to get a clean list without building their own de-duplicating model. I would like an option, set when the model is created or switched later, that shows each distinct element only once. When it is off, the list must behave exactly as it does today.

The model keeps an ordered list of source `ListModel`s and an optional `ListFilter`. Nothing is cached. `getSize` walks every element of every source model and counts the ones the filter accepts, or all of them when there is no filter. `getElementAt` does the same walk and returns the element at the wanted position among the accepted ones. Every change in a source model, every add or remove and every filter change is reported as a contents change over the whole range. The order of the combined list is simply the order in which the models were added, with each model's own order kept.

Nothing in the walk compares elements with each other, so equal elements from different models each get their own slot. The comment in `add` already says so for the extreme case: adding the same model twice shows its elements twice. Sometimes that is what a caller wants. In a view that merges overlapping sources, though, it is noise, and the only way around it today is to wrap the sources in yet another model. The natural home for the fix is this class, because it already owns the question "which elements are shown, and at which index".

I want a boolean mode, which I will call distinct, that is false by default. It can be given to a new two-argument constructor and read and changed later through a getter and setter, in the same way as the filter. The existing no-argument and one-argument constructors keep their signatures. The one-argument constructor delegates with false, so every current caller gets exactly the present behaviour. The setter fires a contents change over `0..getSize()`, just as `setFilter` does, because switching the mode can change both the size and every index after the first duplicate.

The semantics have to be exact, because index and size must agree. An element is shown when the filter accepts it and, in distinct mode, no element before it in the combined walk is both accepted by the filter and equal to it. "Before" means any position in an earlier model, or an earlier index in the same model. So of a group of equal shown elements, only the first one in walk order stays. I compare the earlier elements against the filter too, because a filter is free to treat two equal objects differently. If an earlier equal object was rejected, it never took a slot, so it must not hide a later one. I do not need to check whether the earlier equal element was itself hidden as a duplicate. If it was, there is an even earlier accepted equal element, and that one hides the current element just the same.

To keep `getSize` and `getElementAt` in agreement I put this decision in one private helper that takes the model position, the index inside that model and the element. Both loops already have all three values in hand, so the helper replaces the filter conditions `_filter == null || _filter.accept(...)` in both methods. When distinct is off, the helper returns right after the filter check. The non-distinct path therefore does the same work as today, apart from one extra method call per element.

Equality uses `equals`, as `contains` already does. Source models may hold null, though, and `contains` rejects null as an argument before it compares anything. In the helper, null has to be handled on both sides. I treat null as equal only to null, so several nulls collapse to the first one in distinct mode, and a null never hides a non-null element or the reverse.

`contains` itself needs no change. If some accepted element equals the argument, the first such element in walk order is shown even in distinct mode, so the answer is the same in both modes. I only extend its comment to say so, so nobody later "fixes" it by adding a duplicate check.

The cost is real and I want it written down rather than hidden. With distinct on, each element scans all earlier elements, so `getSize` and `getElementAt` become quadratic in the total number of elements. The existing comment in `getSize` already warns that the count is recomputed on every call, and I extend it to mention the quadratic case. I considered keeping a set of seen elements during a single walk. That would be linear, but it needs `hashCode` to agree with `equals` on whatever the sources hold, and the class nowhere relies on hashing today. It would also make `getSize` and `getElementAt` follow two different code paths that could drift apart. The plain scan matches how `contains` already works, and the option is off by default, so callers who choose it accept the cost for the lists they pass.

I also considered removing duplicates at `add` time, by refusing a model that is already present. That only handles the degenerate case. It does nothing about equal elements in different models or inside one model, and it would change what `add` does for existing callers. The comment in `add` gets amended instead: adding a model twice still registers the listener twice, but its elements appear twice only when duplicates are not hidden. The comment in the constructor about accepted elements forming one list becomes "shown" elements, and so does the `getElementAt` comment that explains the index counting. Its example stays true, and I add a second one for the distinct case.

A worked example: take models [a, b] and [b, c] with no filter. Today `getSize` returns 4 and the indices give a, b, b, c. With distinct on, the helper rejects the b at index 0 of the second model, because the earlier b at index 1 of the first model is accepted and equal. `getSize` returns 3, index 2 gives c, and asking for index 3 throws the existing `ArrayIndexOutOfBoundsException` with the message "3 >= 3". The same model [a, b] added twice gives 4 elements today and 2 in distinct mode, while `contains(b)` is true in both.

A second example mixes in the filter. Take models [x, y] and [y, z], with a filter that rejects x, and distinct on. x is rejected by the filter. The first y is shown because nothing accepted comes before it. The second y is hidden, and z is shown. The size is 2: index 0 is y and index 1 is z. With distinct off the size is 3, matching today's y, y, z.

Events need nothing new. The source listeners already report the whole range on any change, which covers the case where an insertion into an earlier model suddenly hides a later duplicate. A precise interval could not describe that anyway.

A test should check the examples above in both modes, plus a few more cases. The one-argument constructor and the no-argument constructor must both report distinct as false. `setDistinct` must notify listeners. Several nulls must collapse to one null in distinct mode. A filter that rejects one of two equal but differently treated objects must leave the other one visible. And for every index below `getSize`, `getElementAt` must return without throwing, which pins the agreement between the two methods.

@@ -21,6 +21,10 @@
    * Filter to determine which elements should be shown (can be null).
    */
   private ListFilter _filter;
+  /**
+   * Whether only the first of equal shown elements is kept.
+   */
+  private boolean _distinct;
   
   /**
    * Construct a filtered list model with no filter.
@@ -35,9 +39,20 @@
    * @param filter  filter to apply.
    */
   public FilteredListModel(ListFilter filter) {
-    // Models are searched in the order they were added, and their accepted elements form one list.
+    this(filter, false);
+  }
+  
+  /**
+   * Construct a filtered list model with the given filter and duplicate handling.
+   * 
+   * @param filter  filter to apply.
+   * @param distinct  true to show only the first of equal elements
+   */
+  public FilteredListModel(ListFilter filter, boolean distinct) {
+    // Models are searched in the order they were added, and their shown elements form one list.
     _listModels = new MyArrayList(2);
     _filter = filter;
+    _distinct = distinct;
   }
   
   /**
@@ -46,7 +61,8 @@
    * @param model  To add
    */
   public void add(ListModel model) {
-    // Adding the same model twice shows its elements twice and registers this listener twice.
+    // Adding the same model twice registers this listener twice, and shows its elements twice
+    // unless duplicates are hidden.
     _listModels.add(model);
     model.addListDataListener(this);
     fireContentsChanged(this, 0, getSize());
@@ -85,8 +101,28 @@
     fireContentsChanged(this, 0, getSize());
   }
   
+  /**
+   * Determine whether equal elements are shown only once.
+   * 
+   * @return true if only the first of equal elements is shown
+   */
+  public boolean isDistinct() {
+    return _distinct;
+  }
+  
+  /**
+   * Set whether equal elements are shown only once.
+   * 
+   * @param distinct  true to show only the first of equal elements
+   */
+  public void setDistinct(boolean distinct) {
+    _distinct = distinct;
+    fireContentsChanged(this, 0, getSize());
+  }
+  
   public boolean contains(Object object) {
-    // The argument itself must pass the filter, and null is never contained.
+    // The argument itself must pass the filter, and null is never contained. Hiding duplicates
+    // does not change the result, since the first of equal elements stays shown.
     if (_filter != null && !_filter.accept(object))
       return false;
     
@@ -116,8 +152,8 @@
       ListModel currentList = (ListModel)_listModels.get(m);
       for (int i = 0; i < currentList.getSize(); i++) {
         // The count is recomputed on every call, so its cost grows with the total number of
-        // elements.
-        if (_filter == null || _filter.accept(currentList.getElementAt(i)))
+        // elements, and with its square when duplicates are hidden.
+        if (isShown(m, i, currentList.getElementAt(i)))
           sz++;
       }
     }
@@ -132,9 +168,9 @@
       ListModel currentList = (ListModel)_listModels.get(m);
       for (int i = 0; i < currentList.getSize(); i++) {
         Object o = currentList.getElementAt(i);
-        if (_filter == null || _filter.accept(o)) {
-          // index counts only accepted elements: with models [a, b] and [c] and b filtered out,
-          // index 1 is c.
+        if (isShown(m, i, o)) {
+          // index counts only shown elements: with models [a, b] and [c] and b filtered out,
+          // index 1 is c. With models [a, b] and [b, c] and duplicates hidden, index 2 is c.
           if (cnt == index)
             return o;
           cnt++;
@@ -145,6 +181,39 @@
     throw new ArrayIndexOutOfBoundsException(Integer.toString(index) + " >= " + Integer.toString(getSize()));
   }
   
+  /**
+   * Determine whether an element of one of the combined models is shown.
+   * 
+   * @param model  Position of the model among the combined ones
+   * @param index  Position of the element in that model
+   * @param object  The element itself
+   * @return true if the filter accepts it and, when duplicates are hidden, no earlier
+   *         accepted element equals it
+   */
+  private boolean isShown(int model, int index, Object object) {
+    if (_filter != null && !_filter.accept(object))
+      return false;
+    
+    if (!_distinct)
+      return true;
+    
+    for (int m = 0; m <= model; m++) {
+      ListModel currentList = (ListModel)_listModels.get(m);
+      int end = (m == model) ? index : currentList.getSize();
+      for (int i = 0; i < end; i++) {
+        Object currentObject = currentList.getElementAt(i);
+        
+        if (_filter != null && !_filter.accept(currentObject))
+          continue;
+        
+        if (object == null ? currentObject == null : object.equals(currentObject))
+          return false;
+      }
+    }
+    
+    return true;
+  }
+  
   public void contentsChanged(ListDataEvent e) {
     // The whole combined range is reported as changed, since the source model's indices are not
     // shifted for earlier models or for filtered-out elements.
